Recovering the account sync outbox loses the order in which operations were waiting. When operations blocked on authentication are re-queued, or interrupted in-flight ones are set up for retry, every affected row gets the same due time, even rows that were already overdue. Old and recent operations then look equally old, and both fall behind work that became due in between.

After either recovery, every affected row should still be due immediately, but one that was already due should keep its earlier due time. States, error codes and returned row counts must stay as they are.

Both bulk resets write nextAttemptAtMs = ? with nowMs bound at index 1, and the only filter is the state. Every AUTH_REQUIRED row, and likewise every IN_FLIGHT row, therefore leaves its reset with an identical due time. The comment on the first reset even says so: the row becomes due at nowMs whatever its earlier nextAttemptAtMs was. That makes the rows eligible, which is the point of the recovery, but it also throws away the only timing information these statements touch.

Take nowMs 9000 and two AUTH_REQUIRED rows with nextAttemptAtMs 4000 and 7000. Today both end up at 9000, so nothing in that column says which waited longer. A PENDING row at 6000 is not matched by the reset and keeps its 6000, so it now sorts ahead of the row that had been due since 4000. For an outbox that is the wrong way round, because an older change to an account can be sent after a newer one. I expect the query that picks due work to sort by nextAttemptAtMs, though that still has to be checked; if it sorts by something else, keeping the earlier value does no harm to eligibility.

The recovery really needs a weaker guarantee than the one it enforces: each row must be due no later than nowMs. So I want the new value to be the earlier of the row's own time and nowMs. With the same inputs, 4000 stays 4000 and 7000 stays 7000, and the PENDING row at 6000 sits between them. A row at 12000 still comes down to 9000, exactly as it does now, so a wait left over from before the sign-in does not hold an operation back.

The obvious shorter form is SQLite's two-argument MIN, but it returns NULL if either argument is NULL. I don't know from these statements whether the column is nullable, and today a NULL would be replaced by nowMs. A CASE that compares nextAttemptAtMs < ?1 handles this without an extra function: NULL makes the comparison fail, and the ELSE branch supplies nowMs. An equal value also takes the ELSE branch and gives the same number either way.

Another option would be to narrow the WHERE clause to rows whose time is later than nowMs. That would be wrong, since overdue rows also need their state and error code changed, and the count handed back would shrink. Leaving the WHERE clauses alone means the same rows match and the same number is reported. The suspending functions that run modes 0 and 1 pass only a time and a mode, so nothing changes for them except the stored due times.

The expression uses the time twice, so I number the parameter as ?1 in both spots. The existing statement.h(nowMs, 1) call then still supplies everything the statement needs, with no second binding to forget. Because both resets must follow the same rule, I put the expression in one private constant and build each statement around it. The comments that promise a due time of exactly nowMs need rewording, and the class description should state the rule too.

There is one trade-off for interrupted operations. A row that was in flight with an old due time now returns near the front, where today it goes to nowMs and behind other overdue work. I think that is right, since it was picked up first and never finished. If one particular operation kept getting interrupted, it would be tried early each time, but limiting that belongs to attempt handling and not to this reset.

A test should run each reset at nowMs 9000 over rows at 4000, 7000, 9000 and 12000, and expect 4000, 7000, 9000 and 9000. It should also check the new state, the error code (NULL for the first reset, interrupted for the second) and a returned count of four. A row in some other state should come through untouched, and if the schema allows NULL in the column, such a row should end at 9000.

@@ -3,6 +3,9 @@
  * value against nowMs, chosen by mode. The update branches take the connection as the argument of
  * b and return an Integer from i_2.A on that connection. The default branch takes a Map.Entry
  * instead and returns a Boolean.
+ *
+ * Both resets leave every row they touch due at nowMs or earlier. A row that was already due keeps
+ * its own nextAttemptAtMs, so a bulk reset does not flatten the order the rows were waiting in.
  */
 package app.database;
 
@@ -16,8 +19,17 @@
 /**
  * Mode 0 re-queues operations waiting for authentication, mode 1 schedules a retry for
  * interrupted in-flight operations, any other mode tests whether an entry's value is at most nowMs.
+ * Modes 0 and 1 lower a later nextAttemptAtMs to nowMs and never raise an earlier one.
  */
 public final class OutboxRecoveryTask implements c_2 {
+    /**
+     * New nextAttemptAtMs for a row that a reset makes due: its present value when that is before
+     * nowMs, otherwise nowMs. A NULL value fails the comparison and so becomes nowMs as well. Both
+     * uses of ?1 share the single nowMs bound at index 1.
+     */
+    private static final String EARLIER_OF_ROW_AND_NOW =
+            "CASE WHEN nextAttemptAtMs < ?1 THEN nextAttemptAtMs ELSE ?1 END";
+
     public final int mode;
 
     public final long nowMs;
@@ -34,9 +46,14 @@
                 long nowMs = this.nowMs;
                 b_2 _connection = (b_2) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // Every AUTH_REQUIRED row becomes due at nowMs with its error code cleared,
-                // whatever its earlier nextAttemptAtMs was.
-                d_2 statement = _connection.c("UPDATE account_sync_outbox SET state = 'PENDING', nextAttemptAtMs = ?, lastErrorCode = NULL WHERE state = 'AUTH_REQUIRED'");
+                // Every AUTH_REQUIRED row is due by nowMs with its error code cleared. A row whose
+                // nextAttemptAtMs has already passed keeps it, so the operations that piled up
+                // stay in their order; a later or missing value becomes nowMs.
+                // With nowMs 9000, a value of 4000 stays 4000 and 12000 becomes 9000.
+                d_2 statement = _connection.c("UPDATE account_sync_outbox SET state = 'PENDING', "
+                        + "nextAttemptAtMs = " + EARLIER_OF_ROW_AND_NOW + ", "
+                        + "lastErrorCode = NULL "
+                        + "WHERE state = 'AUTH_REQUIRED'");
                 try {
                     statement.h(nowMs, 1);
                     statement.p();
@@ -49,9 +66,13 @@
                 long nowMs = this.nowMs;
                 b_2 _connection = (b_2) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // Every IN_FLIGHT row moves to RETRY, due at nowMs, with lastErrorCode set to
-                // interrupted.
-                d_2 statement = _connection.c("UPDATE account_sync_outbox SET state = 'RETRY', nextAttemptAtMs = ?, lastErrorCode = 'interrupted' WHERE state = 'IN_FLIGHT'");
+                // Every IN_FLIGHT row moves to RETRY, due by nowMs, with lastErrorCode set to
+                // interrupted. As in mode 0, a nextAttemptAtMs that has already passed is kept, so
+                // an interrupted operation does not fall behind work that became due after it.
+                d_2 statement = _connection.c("UPDATE account_sync_outbox SET state = 'RETRY', "
+                        + "nextAttemptAtMs = " + EARLIER_OF_ROW_AND_NOW + ", "
+                        + "lastErrorCode = 'interrupted' "
+                        + "WHERE state = 'IN_FLIGHT'");
                 try {
                     statement.h(nowMs, 1);
                     statement.p();
